The TIFF LZW encoder only accepts sample buffers whose rows are packed back to back. Buffers whose rows are padded, for example to a 4-byte boundary, get compressed with padding bytes mixed into the image. Callers should be able to say how far apart rows are.

Today `encode` works out `byteCount` for one row by rounding the row's bit count up to whole bytes. It then walks the `byte[]` buffer and moves `pos` forward by exactly `byteCount` after each row. The comment says so plainly: the buffer must hold rows with no padding. Many raster layouts align each scanline, to 4 bytes for instance. With such a buffer, every row after the first starts at the wrong offset. The LZW stream then contains padding bytes and shifted pixel data, and no exception is raised.

I want the encoder to take an optional row stride in bytes, given when it is built. Zero keeps today's packed behaviour. A default constructor delegates to that value, so `new EncoderLZW()` in the writer still compiles and produces exactly the same bytes. I considered guessing the stride from `dest.length / height`. A buffer can legitimately be larger than the image, though, so a guess could silently pick the wrong layout. An explicit value is safer. The stride only changes which bytes are read. Each row still passes exactly `byteCount` bytes to the compressor, so the compressed data and the returned exit count still describe tightly packed TIFF rows, which is what readers expect. No directory items are needed, so `endEncoding` stays empty.

There are two edge cases. A negative stride makes no sense, so the constructor rejects it. A stride smaller than the actual row size would make rows overlap. `encode` therefore checks it against `byteCount` once that is known and throws an `IllegalArgumentException` before anything is compressed. The comment about the buffer layout has to change, because padding is now allowed. A test should compress the same image once from a packed buffer and once from a padded one with a matching stride, and expect identical output. It should also expect the exception for a stride below the row size.

Take an image 10 pixels wide at 1 bit per pixel, so `byteCount` is 2, with 3 rows stored with a stride of 4 in a 12-byte buffer. The present loop reads offsets 0, 2 and 4, so rows two and three come from padding and the wrong row. With a stride of 4, the new loop reads offsets 0, 4 and 8, which are the real rows.

@@ -13,6 +13,29 @@
  * 
  */
 public final class EncoderLZW implements I_Encoder {
+	/** Distance in bytes between the starts of two rows in the buffer, 0 for packed rows */
+	private final int rowStride;
+
+	/**
+	 * Create an encoder for buffers holding rows back to back
+	 */
+	public EncoderLZW() {
+		this(0);
+	}
+
+	/**
+	 * Create an encoder for buffers whose rows may be padded
+	 * 
+	 * @param rowStride
+	 *            Distance in bytes between the starts of two rows, 0 for packed rows
+	 */
+	public EncoderLZW(final int rowStride) {
+		if (rowStride < 0) {
+			throw new IllegalArgumentException("Negative row stride: " + rowStride);
+		}
+		this.rowStride = rowStride;
+	}
+
 	/**
 	 * Get the encoding description
 	 * 
@@ -51,14 +74,19 @@
 		final int byteCount = (sampleCount - 1) / 8 + 1;
 		final int height = sampleImage.getHeight();
 
-		// The buffer must be a byte array holding rows of byteCount bytes back to back with no
-		// padding.
+		// The buffer must be a byte array holding rows of byteCount bytes, each row starting
+		// stride bytes after the previous one (back to back when no row stride is given).
+		final int stride = rowStride == 0 ? byteCount : rowStride;
+		if (stride < byteCount) {
+			throw new IllegalArgumentException("Row stride " + stride
+					+ " is smaller than the row size " + byteCount);
+		}
 		final byte[] dest = (byte[]) sampleImage.getBuffer();
 		// All rows go through one compressor, so the whole segment is a single LZW stream.
 		for (int pos = 0, y = 0; y < height; y++) {
 			// Compress the sample data line
 			out.write(dest, pos, byteCount);
-			pos += byteCount;
+			pos += stride;
 		}
 		// Closing writes the last pending code, so the count is only complete afterwards.
 		out.close();
